When no room is free for the chosen time, the room picker shows a dialog whose only button goes on without a room and hands that choice back to the booking screen. Someone who would rather try a different time has no way to say so there. Give them a second choice, 返回修改时间, that closes the picker without choosing anything. Confirming must work as it does today.

The dialog that `showTip` opens has one button, 确定, and `setCancelable(false)` rules out dismissing it any other way. Its click listener always writes `chooseRoomId` and `chooseRoomName`, calls `setResult(RESULT_OK, intent)` and finishes. So the dialog treats "there are no rooms" as "book without one". That is a sensible main path, since the message itself says booking directly is possible, but it is also the only path, and a user who needs a room probably wants to move the booking to another time.

The cost shows in what goes back. Suppose the user arrives with room "12" already chosen and the list for the new time is empty. Under the present lines the only way through the dialog returns id "0" with the label 无可选教室，可直接约课, and `AppointmentPrivateCourseFreeModeActivity`, which starts this screen, probably writes that over the earlier room. With the second button, 确定 still returns exactly that pair, while 返回修改时间 finishes with no `setResult` call. Android then reports RESULT_CANCELED with no data, the platform's usual answer for a picker left without a choice.

I considered making the dialog cancelable instead. That would leave the user on an empty room list with nothing to tap, and an outside touch would be an easy accident. Keeping it blocking and adding an explicit button means every way out of the dialog is a deliberate one. Another option is to return RESULT_OK with the old room id, but that would claim a room was chosen for a time at which none is offered, so sending nothing is more honest. A reload button is also possible, but it repeats a request for the same time and does not help someone who wants a different one.

The label goes in through the four-argument form of `MessageDialog.show`, and the new listener follows the shape of the existing one: finish, then return false so that the dialog closes itself. The title, message and text styling stay as they are, and 确定 keeps its place as the confirming button. The comment above the dialog says that it closes only with OK and always sets a result, which stops being true, so it has to describe both buttons. The description at the top of the file needs the second outcome as well.

The point still to check is how the booking screen treats a cancelled result. It should ignore anything other than RESULT_OK, as it probably does already for a user who backs out of the picker, but it must not read the extras from null data. A test should open the dialog and pin both exits: 确定 gives RESULT_OK with "0" and the existing label, and 返回修改时间 gives RESULT_CANCELED with no intent, with the activity finishing in each case. It is also worth asserting that the back key still does not dismiss the dialog.

@@ -3,7 +3,8 @@
  * an activity result. initData reads the date, time, course id and current room id, asks the view
  * model for the room list, then starts collecting the view model's state flow. Each page state
  * drives the loading, error, empty or list view. A row click, or confirming the "no rooms" dialog,
- * puts a room id and name into the result and finishes the activity.
+ * puts a room id and name into the result and finishes the activity. The dialog's other button
+ * finishes without a result, for a user who would rather change the time than go without a room.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment
 
@@ -136,21 +137,33 @@
         }
     }
     fun showTip(){
-        // Because setCancelable(false) is set, the dialog can only be closed with its OK button.
-        // That button always sets a result and finishes.
-        MessageDialog.show("提示","暂无可选教室可返回直接约课","确定")
+        // Because setCancelable(false) is set, the dialog can only be closed with one of its two
+        // buttons. Both finish the screen: OK sets a result that means "no room", the other one
+        // leaves without a result.
+        MessageDialog.show(
+            "提示",
+            "暂无可选教室可返回直接约课",
+            "确定",
+            "返回修改时间"
+        )
             .setCancelable(false)
             .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
             .setMessageTextInfo(TextInfo().setFontSize(14))
             .setOkButtonClickListener { dialog, v ->
                 val intent = Intent()
                 // The fixed id "0" and its label go back under the same keys a real room uses, so
-                // the caller gets a normal RESULT_OK.
+                // the caller gets a normal RESULT_OK. Only this button reports "no room".
                 intent.putExtra("chooseRoomId", "0")
                 intent.putExtra("chooseRoomName", "无可选教室，可直接约课")
                 setResult(RESULT_OK, intent)
                 finish()
                 return@setOkButtonClickListener false
             }
+            .setCancelButtonClickListener { _, _ ->
+                // No setResult here: the caller gets the default RESULT_CANCELED without data,
+                // so nothing is reported as chosen and the user can pick another time.
+                finish()
+                return@setCancelButtonClickListener false
+            }
     }
 }
